Pressing the create button before the push token has been fetched sends a sign-up with an empty device token. The same happens for the rest of the screen's life if the fetch fails once. Such an account probably gets no push messages.

Sign-up should wait for the token, with the loading dialog kept up, and should try the fetch again if it failed earlier. The token must never block registration: after ten seconds, or if the awaited fetch fails, the sign-up goes out with an empty token as today. Leaving or recreating the screen abandons a waiting sign-up.

The weakness is a race between two things that start independently. The token is requested through `FirebaseMessaging.getInstance().token`, and its listener fills `mDeviceToken` at some later moment. The sign-up code copies `mDeviceToken` into `request.deviceToken` and calls `mViewModel.signUp(request)` straight away. Nothing connects the two, so the request carries whatever the field holds at the moment of the press.

The field starts as an empty string, and the comment above it admits the consequence: if sign-up is pressed early, or the fetch fails, the request carries that empty string. The server then most likely stores an account that it cannot push to. The user gets no hint of this, because an empty token does not stop the request from being sent.

The failure case is worse than the early press. When `task.isSuccessful` is false, the listener shows a toast and returns, and nothing in it schedules another attempt. A user who opens the screen during a short network gap and presses create a minute later still sends an empty token, although a second fetch would probably succeed by then.

Two example inputs make this concrete. Suppose the token "abc" arrives two seconds after the screen opens and the user presses create after one second. Under the present lines the request goes out at one second with `deviceToken` equal to "". Under the new lines the request is held at one second and goes out at two seconds with `deviceToken` equal to "abc". Now suppose the first fetch has already failed when create is pressed. Today the request carries "", whereas the new code starts another fetch and sends "abc" if that one succeeds.

The simplest alternative is to disable the create button until the token is there. I reject it because the button would then look broken on a slow connection, and on a device where the fetch always fails the user could never register. Refusing the press with a message has the same flaw and makes the user do the waiting. Holding the request keeps the single press meaningful.

To hold it correctly, I need to know more than whether `mDeviceToken` is empty. An empty field can mean that a fetch is still running or that it has failed, and the two need different treatment. In the first case waiting is enough, while in the second case waiting alone would never end in a token. So I track the fetch with three states, `LOADING`, `READY` and `FAILED`, and `getDeviceToken` sets `LOADING` each time it runs.

I hold the filled `SignUpRequest` itself rather than a flag. If I only remembered that a sign-up is due, I would have to read the form again when the token arrives, and by then the fields might differ from the ones that were checked at the press. With the request built at the press, only `deviceToken` remains open, and it is set at the moment of sending. If the user manages to close the dialog and presses again with a corrected phone number, the newer request replaces the held one and the wait starts again, so only one of them is sent.

The wait needs an upper limit, because I cannot rely on the fetch to finish quickly without a usable connection. A `Handler` on the main looper posts a timeout of 10000 milliseconds. When it fires, the held request goes out with the current `mDeviceToken`, which is "" if no token has ever arrived. If the awaited fetch fails before that, the request goes out immediately in the same form. Registration therefore still works wherever it works today, only later in the bad cases.

Three events can end the wait: a successful fetch, a failed fetch and the timeout. All of them go through `releaseSignUp`, which removes the pending timeout, clears the held request and then sends it. Whichever event comes second finds nothing held and does nothing, so one press cannot produce two requests. The listener and the handler both run on the main thread, so no locking is needed.

The loading dialog needs care as well. The header comment says that one dialog is shared and that the state, township, sign-up and error callbacks all close it. If the user changes the state and then presses create, the township answer can arrive during the wait and uncover the form while the sign-up is still due. `hideLoading` therefore returns early as long as a request is held. An error from another request in that period should still show its own message, and the sign-up stays due, just as an unrelated error does not recall a sign-up that has been sent.

Clearing the held request before calling `signUp` matters for the same reason. If it were cleared afterwards, an answer delivered synchronously would find the request still held, and the dialog would stay open. Once the request has been sent, the dialog behaves as it does now, including the case where a late township answer closes it early. I leave that alone, because the error callbacks do not seem to tell which request has failed.

A held request must not outlive the screen. In `onDestroy` I clear it and remove the timeout, so a late token cannot register someone who has already left. Rotation destroys the activity too, so a press that is still waiting is lost then and the user has to press again. Carrying the request over would mean saving it, and its type may not support that, so I accept this narrow case and state it openly. `newIntent`, which the login screen uses to open this one, keeps its signature.

One visible side effect is the toast for a failed fetch. It can now appear a second time, once for the fetch at opening and once for the retry after the press. That is accurate, since a second attempt really has failed, so I keep the text and the condition as they are. The comments also have to follow: the header speaks of a token captured earlier, the one on `mDeviceToken` describes the early press, and the one on the listener assumes that the fetch starts only from `onCreate`.

A test should pin down the order of events with a token task that it can complete by hand. Pressing create before completion must send nothing, and completing with "abc" must send exactly one request carrying "abc". Failing the task must send one request with "", and so must advancing the main looper by 10000 milliseconds, after which a late token must not send another. Further cases are a press after an earlier failure, which must start a new fetch, a township answer during the wait, which must leave the dialog showing, and a destroyed activity, which must send nothing.

@@ -3,15 +3,18 @@
  * SignUpView. onCreate wires the layout, starts fetching a push token, binds the view model and
  * requests the state list. showStateList fills the state spinner, and its selection listener asks
  * for that state's townships, which showTownshipList puts into the second spinner. The create
- * button checks phone and name, then sends a SignUpRequest carrying the token captured earlier; on
- * success it stores the returned user and starts MainActivity. One progress dialog opens before
- * requests and is closed by the state, township, sign-up and error callbacks.
+ * button checks phone and name, then waits a limited time for the push token before it sends a
+ * SignUpRequest; on success it stores the returned user and starts MainActivity. One progress
+ * dialog opens before requests and is closed by the state, township, sign-up and error callbacks,
+ * except while a sign-up is still waiting for the token.
  */
 package com.cyvelor.onlinestore.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
@@ -53,10 +56,18 @@
     private var ccp : CountryCodePicker? = null
     private lateinit var mViewModel : SignUpViewModel
     /**
-     * Starts empty and is filled later by getDeviceToken. If sign-up is pressed before the token
-     * arrives, or the fetch fails, the request carries this empty string.
+     * Starts empty and is filled later by getDeviceToken. A sign-up carries this empty string only
+     * if the fetch it waits for fails or takes longer than TOKEN_WAIT_MILLIS.
      */
     private var mDeviceToken : String = ""
+    private var mTokenState : TokenState = TokenState.LOADING
+    /**
+     * The checked sign-up that is held back until the token fetch ends or the wait times out. Null
+     * when no sign-up is waiting.
+     */
+    private var mWaitingSignUp : SignUpRequest? = null
+    private val mTokenWaitHandler : Handler = Handler(Looper.getMainLooper())
+    private val mTokenWaitTimeout : Runnable = Runnable { releaseSignUp() }
     private lateinit var spnCityAdapter: SpinnerStateAdapter
     private lateinit var spnTownshipAdapter: SpinnerTownshipAdapter
     /**
@@ -65,7 +76,18 @@
      */
     private var mStateList : MutableList<StateVO>?= ArrayList()
 
+    /**
+     * Tells a token fetch that is still running from one that has failed, since mDeviceToken can be
+     * empty in both cases.
+     */
+    private enum class TokenState {
+        LOADING, READY, FAILED
+    }
+
     companion object {
+        // Longest time a sign-up is held back for the token.
+        private const val TOKEN_WAIT_MILLIS = 10000L
+
         fun newIntent(context : Context) : Intent {
             return Intent(context, AccountCreateActivity::class.java)
         }
@@ -193,7 +215,18 @@
         showErrorDialog(title, description)
     }
 
+    override fun onDestroy() {
+        // A token that arrives after the screen is gone must not send the sign-up.
+        mWaitingSignUp = null
+        mTokenWaitHandler.removeCallbacks(mTokenWaitTimeout)
+        super.onDestroy()
+    }
+
     private fun hideLoading() {
+        // Answers to other requests must not uncover the form while a sign-up is waiting.
+        if(mWaitingSignUp != null) {
+            return
+        }
         if(progressBar.dialog.isShowing) {
             progressBar.dialog.dismiss()
         }
@@ -220,15 +253,20 @@
     private fun getDeviceToken() {
         // Turns on automatic token generation before asking for the current token.
         FirebaseMessaging.getInstance().isAutoInitEnabled = true
-        // The listener runs later, after onCreate has returned. Until then, mDeviceToken keeps its
-        // previous value.
+        mTokenState = TokenState.LOADING
+        // The listener runs later, after this function has returned. Until then, mDeviceToken keeps
+        // its previous value. Either outcome releases a sign-up that is waiting for the token.
         FirebaseMessaging.getInstance().token.addOnCompleteListener(
             OnCompleteListener { task ->
             if (!task.isSuccessful) {
+                mTokenState = TokenState.FAILED
                 Toast.makeText(this, getString(R.string.str_device_token_failed), Toast.LENGTH_SHORT).show()
+                releaseSignUp()
                 return@OnCompleteListener
             }
             mDeviceToken = task.result
+            mTokenState = TokenState.READY
+            releaseSignUp()
             Log.e("token", "token..... $mDeviceToken")
         })
     }
@@ -246,8 +284,43 @@
         request.genderStatus = "1"
         request.deviceType = Constants.ANDROID_DEVICE
         request.signUpType = Constants.SIGN_UP_NORMAL
+        request.facebookProfileUrl = ""
+        if(mTokenState == TokenState.READY) {
+            sendSignUp(request)
+        } else {
+            holdSignUp(request)
+        }
+    }
+
+    /**
+     * Keeps the request until releaseSignUp is called. A newer request replaces one that is still
+     * waiting, and the wait starts again.
+     */
+    private fun holdSignUp(request : SignUpRequest) {
+        mWaitingSignUp = request
+        mTokenWaitHandler.removeCallbacks(mTokenWaitTimeout)
+        mTokenWaitHandler.postDelayed(mTokenWaitTimeout, TOKEN_WAIT_MILLIS)
+        // A failed fetch does not report again, so a new one is needed to get a token.
+        if(mTokenState == TokenState.FAILED) {
+            getDeviceToken()
+        }
+    }
+
+    /**
+     * Called when the token fetch ends or the wait times out. Does nothing when no sign-up is
+     * waiting, so a held request is sent only once.
+     */
+    private fun releaseSignUp() {
+        mTokenWaitHandler.removeCallbacks(mTokenWaitTimeout)
+        mWaitingSignUp?.let {
+            // Cleared before sending, so that the answer can close the loading dialog.
+            mWaitingSignUp = null
+            sendSignUp(it)
+        }
+    }
+
+    private fun sendSignUp(request : SignUpRequest) {
         request.deviceToken = mDeviceToken
-        request.facebookProfileUrl = ""
         mViewModel.signUp(request)
     }
 
